The save-progress query action spells out the same things in both its error and its success handler: the null check before answering the dispatcher, the log tag, and the opening words of the log message. The result codes 0 and 1 are bare numbers whose meaning has to be known from elsewhere. Each of these should be stated once, so the two handlers cannot drift apart and each shows only what is particular to it. Callers must notice nothing: same codes, same map contents, same log texts, and the same order of logging and answering in each handler.

Both handlers of the asynchronous call go through the same steps. Each fills a PackMap, checks whether callback is null, and if it is not, calls callback.callback with a number and the map. Each also calls LogUtils.logError with the tag "VelneliaShareSaveProgressQueryAction" and a message that starts with "web_download VelneliaShareSaveProgressQueryMsgRsp ". Only the number, the map entries, the tail of the message and the order of logging and answering really differ, yet a reader has to compare the two bodies to find that out.

The cost is modest but real. The rule that a missing dispatcher means results are only logged is documented on the callback field, while the code that upholds it exists twice. Someone who adjusts that rule, or the wording people search for in the logs, has to remember the other handler. The literals 1 and 0 do not help either: zero meaning success is a convention that the call itself does not explain.

I give the class two small private methods, deliverResult for the guarded answer and logQueryOutcome for the log line, plus two private constants, RESULT_SUCCESS and RESULT_FAILURE. The handlers still build their own maps. I considered one method that takes keys and values and builds the map as well, but the keys differ completely between the two cases, so the call would become a long argument list that reads worse than the put calls. It would also pass the values as plain objects, and I would then have to check how PackMap treats them. Handing over a finished map avoids that question.

The dispatcher must still be read late. callback is a public field, and its comment says the handlers read it when the response arrives. For that reason deliverResult reads the field itself instead of taking a dispatcher as a parameter or relying on a copy captured when the request is sent. If another execute on the same instance, or outside code, replaces the field in between, the answer goes to the current dispatcher, exactly as now. I leave that behaviour alone, because changing it would be a different task from removing repetition.

Order matters too. On failure the dispatcher is answered first and the log line follows; on success the log line comes first. One combined method for answering and logging would force a single order on both, and if a dispatcher threw, the set of lines reaching the log would change. Two separate methods let each handler keep its sequence. The program creates this action through its no-argument constructor, which is unaffected, since everything new is private.

Take a failure with errorCode 1001 and errorMsg "timeout". Today a non-null dispatcher gets code 1 and a map with those two values, and then "web_download VelneliaShareSaveProgressQueryMsgRsp errorCode:1001     errorMsg = timeout" is logged. Afterwards RESULT_FAILURE is 1, the map is the same object built the same way, and the prefix joined to the tail gives the same text, including the five spaces. For a success with status 2, the log reads "web_download VelneliaShareSaveProgressQueryMsgRsp status:2" and the dispatcher gets code 0 with the status and the response's error message, both before and after. A null errorMsg still shows up as the word null, because it is still joined by string concatenation.

A test should pin down both paths with a recording dispatcher: code 1 with the error code and message on failure, code 0 with status and error message on success. It should also run each path with a null dispatcher and expect no exception, since that guard now lives in one place and a slip there would hit both. Replacing the field between sending and answering is worth a case as well, to hold the late read in place. The static call that sends the command probably makes this awkward to set up, so the handlers may have to be captured through whatever stubbing the project has.

@@ -19,11 +19,31 @@
 import cmd.ProtoCallback;
 
 public class WebShareSaveProgressQueryAction implements Action {
+	/** Result codes handed to the dispatcher. */
+	private static final int RESULT_SUCCESS = 0;
+	private static final int RESULT_FAILURE = 1;
+
 	/**
 	 * Shared with the callbacks, which read it when the response arrives; a null dispatcher means
 	 * results are only logged.
 	 */
 	public ResultDispatcher callback;
+
+	/**
+	 * Answers the dispatcher that is set at the time of the call, not the one that was set when the
+	 * request was sent. Does nothing if there is none.
+	 */
+	private void deliverResult(int resultCode, PackMap map) {
+		if (callback != null) {
+			callback.callback(resultCode, map);
+		}
+	}
+
+	/** Logs how the query ended; detail follows the common start of the message. */
+	private static void logQueryOutcome(String detail) {
+		LogUtils.logError("VelneliaShareSaveProgressQueryAction",
+				"web_download VelneliaShareSaveProgressQueryMsgRsp " + detail);
+	}
 
 	@Override
 	public void execute(PackMap data) throws ProtoException {
@@ -36,11 +56,8 @@
 				PackMap map = new PackMap();
 				map.put("com.qq.qcloud.extra.ERROR_CODE", errorCode);
 				map.put("com.qq.qcloud.extra.ERROR_MSG", errorMsg);
-				if (callback != null) {
-					callback.callback(1, map);
-				}
-				LogUtils.logError("VelneliaShareSaveProgressQueryAction",
-						"web_download VelneliaShareSaveProgressQueryMsgRsp errorCode:" + errorCode + "     errorMsg = " + errorMsg);
+				deliverResult(RESULT_FAILURE, map);
+				logQueryOutcome("errorCode:" + errorCode + "     errorMsg = " + errorMsg);
 			}
 
 			@Override
@@ -48,13 +65,11 @@
 				// Status and error message are taken from the response fields and put under the
 				// save-progress keys; the error message is included even on success.
 				int status = rsp.status.b();
-				LogUtils.logError("VelneliaShareSaveProgressQueryAction", "web_download VelneliaShareSaveProgressQueryMsgRsp status:" + status);
+				logQueryOutcome("status:" + status);
 				PackMap map = new PackMap();
 				map.put("com.qq.qcloud.EXTRA_WEB_DOWNLOAD_SAVE_PROGRESS_STATUS", status);
                 map.put("com.qq.qcloud.EXTRA_WEB_DOWNLOAD_SAVE_PROGRESS_ERROR_MSG", rsp.error_msg.b());
-				if (callback != null) {
-					callback.callback(0, map);
-				}
+				deliverResult(RESULT_SUCCESS, map);
 			}
 		});
 	}
